The guard that stops a repeated logout depends on knowing whether the login page is on top. Today it reads only the first entry of the running-task list. On current Android releases that list is not limited to the app's own tasks and may begin with something else, such as the home screen. In that case a logout with no stored session, and with the login page already on top of the app, still runs in full: it brings the app forward and reopens the login page. The check should look at the app's own most recent task.

The logout method always signs the IM user out and records the "login_out" event. After that it decides whether there is anything left to tear down. It goes ahead when the stored user info or token is non-empty, or when isTopLoginPwdActivity returns false. When both stored values are empty and that check returns true, it returns early. Going ahead means calling AppUtil.setTopApp, cancelling every notification, blanking both preference keys and the in-memory token code, starting LoginPwdActivity with the clear-task flags, and posting "finish_page". The early return is what keeps a second call, made after the session is already gone and the login page is showing, from doing all of that again.

The weak spot is how isTopLoginPwdActivity reaches its answer. It calls getRunningTasks(1), takes entry 0 and compares that entry's topActivity class name with LoginPwdActivity. That assumes the first running task is the app's own task. Since Lollipop the platform documents getRunningTasks as giving third-party callers only a small subset: at least the caller's own tasks, and possibly other non-sensitive ones such as home. On older releases a caller that may read tasks gets every running task, and the foreground app comes first. In both cases entry 0 can belong to another package, especially when the app is in the background. Asking for a single entry makes it worse, because the app's own task can never be reached.

Here is the concrete case. The user is already logged out and LoginPwdActivity sits on top of the app's task. The app is in the background, and a second logout arrives, probably from a force-offline path, since IMApplication calls logout(true). Suppose the list comes back as the home task followed by the app's task. Today entry 0's top activity is the launcher's class, so the check returns false. With empty info and token the condition is still true through its third operand. So setTopApp pulls the app to the foreground, notifications are cancelled, the already-empty keys are written again, the login page is recreated, and "finish_page" goes out. With the corrected check, the home entry is skipped because its package is not ours. The app's own task is found, its top is LoginPwdActivity, the check returns true, and logout returns right after the IM logout and the tracking call, exactly as it already does when the app is in front.

When the app is in the foreground with the login page on top, its task is the first entry under both versions, so the result is true either way. With a live session the first two operands already decide the condition, so isTopLoginPwdActivity is never called and nothing changes for a real logout. The only calls that behave differently are repeats with an empty session, where the old check misread a foreign task.

One fix would be to switch to getAppTasks, which lists only this app's tasks. Its RecentTaskInfo.topActivity only exists from API 23, though, and the ordering of that list is not documented as most-recent-first. That would bring in version branching and an ordering guess. getRunningTasks does promise most-recent-first order, and the method already uses it, so I keep the call. I ask for the whole list instead of one entry, and take the first entry that belongs to this package. For a third-party caller the list is small, so Integer.MAX_VALUE as the limit costs nothing, and no fixed count can cut off the app's own task.

A task counts as ours when its topActivity's package equals context.getPackageName(). If topActivity is null, I use baseActivity for the ownership test instead. Ownership lives in a small private helper so the loop stays readable. The loop stops at the first owned task whatever its top is. If that task's top is null or is some other activity, the answer stays false. A later, older task of the app must not count as "on top". Null entries in the list are skipped.

The false-when-unknown rule is kept. No activity service, an empty or null list, no owned task in the list, or an owned task with no top activity all give false. The caller then proceeds with the full logout, which is the safe direction. The comparison by fully qualified class name does not change.

Comparing context.getPackageName() with the component's package is sound because the system builds those component names with the application's package. LoginPwdActivity therefore reports the same package as the context, even though its class lives under an activities sub-package.

Several comments describe the old lookup and need new wording. These are the class header sentence about the check looking at "the most recent task", the comment above the condition in logout that says "the top activity", and the javadoc and inline comments of isTopLoginPwdActivity. Each should now say it is the top of this app's most recent task. The comment listing when the check returns false should mention the missing owned task instead of the missing top activity of whichever task came first.

Nothing else in logout needs to change. The tracking call and the IM logout still run before the check on every call, and the existing comment already says so. Both callers keep passing only the boolean, and the result they get for a live session is the same.

A test should stub ActivityManager.getRunningTasks. A list of a foreign task followed by an owned task topped by LoginPwdActivity must give true. An owned task topped by another class followed by an older owned task topped by LoginPwdActivity must give false. A list holding only foreign tasks must give false. An owned task whose topActivity is null but whose baseActivity is ours must give false and must not fall through to later entries. On the logout side, empty preferences with the first case must skip setTopApp and the preference writes.

@@ -2,8 +2,8 @@
  * Performs a shared logout: it signs the IM user out and records a tracking event, then clears
  * notifications and the stored session and opens LoginPwdActivity in a fresh task. The last three
  * steps are skipped when the login page is already on top and no user info or token is stored. The
- * private isTopLoginPwdActivity check makes that decision by looking at the top activity of the
- * most recent task.
+ * private isTopLoginPwdActivity check makes that decision by looking at the top activity of this
+ * app's most recent task, ignoring any tasks of other packages in the running-task list.
  */
 package com.renroria.bbparent.util;
 
@@ -44,9 +44,10 @@
                 "user_info", "");
         String bbToken = SharedPreferencesUtil.getStringValue(IMApplication.getInstance(),
                 "user_token", "");
-        // Continues if either stored value is non-empty or the top activity is not
-        // LoginPwdActivity. For example, empty info and token with the login page on top returns
-        // here without touching notifications or preferences.
+        // Continues if either stored value is non-empty or the top activity of this app's most
+        // recent task is not LoginPwdActivity. For example, empty info and token with the login
+        // page on top returns here without touching notifications or preferences, even while the
+        // app is in the background.
         if (!TextUtils.isEmpty(bbInfo) || !TextUtils.isEmpty(bbToken) || !isTopLoginPwdActivity(IMApplication.getInstance())) {
             AppUtil.setTopApp(IMApplication.getInstance());
         } else {
@@ -77,23 +78,41 @@
 
 
     /**
-     * 判断栈顶Activity是不是LoginPwdActivity
+     * 判断本应用最近任务的栈顶Activity是不是LoginPwdActivity
      */
     private boolean isTopLoginPwdActivity(Context context) {
-        // Returns false whenever the answer cannot be determined: no activity service, an empty
-        // task list, or a task with no top activity.
+        // Returns false whenever the answer cannot be determined: no activity service, no task of
+        // this app in the list, or a task of this app with no top activity.
         boolean isTopLoginPwdActivity = false;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         if (activityManager == null) return isTopLoginPwdActivity;
-        // Only the most recent task is requested, and its top activity is compared by fully
-        // qualified class name.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        // The list is ordered most recent first, but it is not limited to this app: it may also
+        // hold other tasks such as the home screen, and on older releases every running task. So
+        // the whole list is requested, only the first task that belongs to this package counts,
+        // and its top activity is compared by fully qualified class name.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) return isTopLoginPwdActivity;
-        ComponentName componentName = runningTaskInfos.get(0).topActivity;
-        if (componentName != null && componentName.getClassName() != null &&
-                LoginPwdActivity.class.getName().equals(componentName.getClassName())) {
-            isTopLoginPwdActivity = true;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (runningTaskInfo == null || !isOwnTask(runningTaskInfo, packageName)) continue;
+            ComponentName componentName = runningTaskInfo.topActivity;
+            if (componentName != null && componentName.getClassName() != null &&
+                    LoginPwdActivity.class.getName().equals(componentName.getClassName())) {
+                isTopLoginPwdActivity = true;
+            }
+            // Older tasks of this app are not on top, so the search stops at the first one.
+            break;
         }
         return isTopLoginPwdActivity;
     }
+
+    /**
+     * 判断任务是否属于本应用
+     */
+    private boolean isOwnTask(ActivityManager.RunningTaskInfo runningTaskInfo, String packageName) {
+        // The base activity decides ownership when the task reports no top activity.
+        ComponentName componentName = runningTaskInfo.topActivity != null
+                ? runningTaskInfo.topActivity : runningTaskInfo.baseActivity;
+        return componentName != null && packageName.equals(componentName.getPackageName());
+    }
 }
